The host string given to the Elasticsearch client helpers only accepts plain "host:port" pairs, and every host is reached over plain http. A node written as "https://es1:9243" fails while the port is parsed, so TLS-fronted clusters cannot be configured at all. Each entry should accept an optional scheme prefix, and entries without one should behave exactly as they do now.

Today newClient and newBuilder each hold their own copy of the host parsing. They split the string on commas, split each piece on ":", and build new HttpHost(hostAndPort[0], Integer.parseInt(hostAndPort[1])). That two-argument constructor always gives the default http scheme. A scheme written in front of a host is never recognised. The colon in "://" splits the piece in the wrong place, so the second element is "//es1" and not a port. For "https://es1:9243" the pieces are "https", "//es1" and "9243", and parseInt("//es1") throws a NumberFormatException. So the helpers cannot point at an https node.

The parsing is the same in both methods and both need the scheme, so I will move it into one private parseHosts method and have each method call it. The alternative is to patch both lambdas the same way, which keeps two copies of the same logic and lets them drift apart. The comment that explains the format sits in newClient today. It moves onto the helper, and I will reword it so it describes the optional scheme instead of claiming the format is plain pairs only. The newBuilder javadoc still says it does the same setup as newClient, and that stays true.

Inside the helper I look for "://". Only when it appears after at least one character do I take the text before it as the scheme and parse the text after it as host and port. When there is no scheme, I keep calling the two-argument HttpHost constructor. Existing strings such as "es1:9200,es2:9201" then build exactly the same hosts as before. When there is a scheme, I call the three-argument constructor, which lowercases the scheme itself. A leading "://" with nothing before it is not treated as a scheme. That piece is parsed as it is today and still fails in parseInt.

The failure modes for bad input must not change. "es1" still splits into one element, so hostAndPort[1] throws ArrayIndexOutOfBoundsException from both newClient and newBuilder, as callers expect. A port that is not a number still fails in parseInt. One case does change: "http://es1", which has a scheme but no port. It used to fail in parseInt on "//es1". It now fails with an index error, the same error a bare host without a port gives. That input never worked, so I think making it consistent is the better outcome. The credentials branch stays as it is, and it works for https hosts too.

Tests should check three things. "https://es1:9243" gives a host with scheme "https", name "es1" and port 9243. A mixed string "es1:9200,https://es2:9201" gives http for the first host and https for the second. "https://es1" throws ArrayIndexOutOfBoundsException from both newClient and newBuilder. The existing cases for plain pairs and for "es1" should keep passing unchanged.

@@ -28,16 +28,32 @@
     private static BigDecimal MAX_DOUBLE = new BigDecimal(Double.MAX_VALUE);
     private static BigDecimal MIN_DOUBLE = new BigDecimal(-Double.MAX_VALUE);
 
-    public static RestHighLevelClient newClient(String hostStrs, Map<String, Object> parameters) {
-        // Parses "host:port" pairs separated by commas, e.g. "a:9200,b:9201" gives two HttpHost
-        // entries; a pair without a port fails with an index error, and a port that is not an
-        // integer fails in parseInt.
-        HttpHost[] hosts = Arrays.stream(hostStrs.split(","))
+    /**
+     * Parses "host:port" pairs separated by commas, each optionally prefixed with a scheme, e.g.
+     * "a:9200,https://b:9201" gives an http host a:9200 and an https host b:9201; a pair without
+     * a port fails with an index error, and a port that is not an integer fails in parseInt.
+     */
+    private static HttpHost[] parseHosts(String hostStrs) {
+        return Arrays.stream(hostStrs.split(","))
                 .map(it -> {
-                    String[] hostAndPort = it.split(":");
-                    return new HttpHost(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+                    String scheme = null;
+                    String hostPart = it;
+                    int schemeEnd = it.indexOf("://");
+                    if (schemeEnd > 0) {
+                        scheme = it.substring(0, schemeEnd);
+                        hostPart = it.substring(schemeEnd + 3);
+                    }
+                    String[] hostAndPort = hostPart.split(":");
+                    String hostName = hostAndPort[0];
+                    int port = Integer.parseInt(hostAndPort[1]);
+                    return scheme == null ? new HttpHost(hostName, port)
+                            : new HttpHost(hostName, port, scheme);
                 })
                 .toArray(HttpHost[]::new);
+    }
+
+    public static RestHighLevelClient newClient(String hostStrs, Map<String, Object> parameters) {
+        HttpHost[] hosts = parseHosts(hostStrs);
         // Credentials are only set when esUser is present, and then esPassword must be present
         // too, because toString() is called on both values.
         if (parameters.size() > 0 && parameters.get("esUser") != null) {
@@ -58,12 +74,7 @@
      * settings or create its own low-level client.
      */
     public static RestClientBuilder newBuilder(String hostStrs, Map<String, Object> parameters) {
-        HttpHost[] hosts = Arrays.stream(hostStrs.split(","))
-                .map(it -> {
-                    String[] hostAndPort = it.split(":");
-                    return new HttpHost(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
-                })
-                .toArray(HttpHost[]::new);
+        HttpHost[] hosts = parseHosts(hostStrs);
         if (parameters.size() > 0 && parameters.get("esUser") != null) {
             CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             credentialsProvider.setCredentials(AuthScope.ANY,
